The single scenario test in MainScreenTest repeats the same low-level plumbing in several spots, and that makes the actual checks hard to follow. Reaching the first row of the current list is spelled out in three ways. Simulating a pull needs two lines that must always go together in the right order. Opening the "jump to" dialog takes a menu call, a dialog lookup and a row-population call before any check starts. The scenario should read as a sequence of user steps and assertions, with every existing check kept exactly as strict as it is now.

The test drives one long scenario: launch, wait for feeds, check the chrome, check the first row, stop the server and refresh, then go offline and jump to the last site. Most of its lines are plumbing rather than checks. The first row of the visible list is reached three times. The first time is `list.getChildAt(0)` inside `AppDriver.texts(...)`. The second is `list.getChildAt(0).findViewById(R.id.itemImage)` a few lines later. The third, after the refresh, is the long chain `AppDriver.texts(AppDriver.currentList(a).getChildAt(0))`. That last one carries a comment explaining that the list is looked up again, because the inline form hides that it matters.

The pull-to-refresh is two statements that only make sense together. `ptr.setRefreshing(true)` sets the spinner state a real pull would leave, and `refreshListener(ptr).onRefresh()` fires the private listener. The final `!ptr.isRefreshing()` assertion depends on both having run in that order. If a later step wants another pull, the pair has to be copied along with its comment.

Opening the jump dialog has the same shape. It calls `onOptionsItemSelected` with a `RoboMenuItem` carrying `MENU_JUMPTO`, fetches `ShadowDialog.getLatestDialog()`, finds `R.id.feedlist`, and calls `populateItems()`. All of that has to happen before the one real check on the dialog, which is that position `last` shows the last feed's `FeedDesc`.

I want three small private helpers. `firstRow(a)` returns `AppDriver.currentList(a).getChildAt(0)`, so it re-reads the current list on every call. That is exactly what the post-refresh line needs, and it is harmless for the first check, where `list` was obtained from the same call moments before. `pull(l)` sets refreshing and then fires the listener obtained through `refreshListener`. `openJumpDialog(a)` selects the menu item and returns the dialog's site list with its rows already created. The comments that explain the Robolectric tricks (the RoboMenuItem standing in for a tap, `populateItems` creating rows without a layout pass, the spinner state) move with the code into the helpers.

An obvious alternative is to fold the reflection into `pull` and drop `refreshListener`. I keep `refreshListener` unchanged and call it from `pull`. It is already a focused, documented helper, its comment about the library's `mListener` field name still holds, and descriptions of the test that mention it stay accurate. Another option is to split the scenario into several test methods. The steps build on each other, though: the refresh needs the server already running and then stopped, and the jump runs with it stopped. So splitting would change what is tested, which a refactor must not do.

Nothing about the assertions changes. The title, category, "ago" suffix and image visibility checks run against the same view, now held in a local `first`. `list` stays because `list.getParent()` still supplies the `SwipeRefreshLayout`. `assertNotSame(before, ...)`, the FeedError text, and the spinner check stay word for word, apart from the row lookup. In the jump step, the `FeedDesc` comparison, `performItemClick(last)`, the pager position and the network-error label are untouched. `firstRow` and `pull` declare `throws Exception` like the test method, so any checked exception from `AppDriver` still propagates as before. `openJumpDialog` only calls an activity method and Robolectric shadows, so it needs no throws clause.

Take an example. With two enabled feeds, `state.feeds` holds three entries, so `last` is 2. Today the dialog is opened inline, rows are populated, and `sites.getItemAtPosition(2)` is compared with `state.feeds.get(2).FeedDesc`. Afterwards `openJumpDialog(a)` returns the same populated ListView, and the identical comparison and click on position 2 follow. After the refresh, the present line reads `texts(currentList(a).getChildAt(0)).get(0)` and expects the FeedError string. The new line reads `texts(firstRow(a)).get(0)`, which is the same call chain, so a stale view from before the refresh is still never consulted.

The test itself is what pins this down. It must still pass against the local server and fail in the same ways if, for example, the refresh left the old `FeedData` in place or the spinner stayed on. Keeping the order inside `pull` (spinner first, then listener) is the one detail I must not swap, because the listener implementation probably clears the spinner when its fetch completes.

@@ -79,14 +79,15 @@
 
         // Rows with title, category, relative date and image, from the server's RSS files.
         RecyclerView list = AppDriver.currentList(a);
+        View first = firstRow(a);
         // The first text is the title and the last is the relative date, as the following asserts
         // check.
-        List<String> row = AppDriver.texts(list.getChildAt(0));
+        List<String> row = AppDriver.texts(first);
         assertEquals(a.state.feeds.get(0).feedData.feed.get(0).Title.toString(), row.get(0));
         // The first tab mixes both feeds, so the category shown can name either site.
         assertTrue(row.toString(), row.contains("US News") || row.contains("US Business"));
         assertTrue(row.toString(), row.get(row.size() - 1).endsWith("ago"));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemImage).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.itemImage).getVisibility());
 
         // Pull to refresh with the server down: a new fetch, its failure shown as the feed's row.
         backend.server.stop();
@@ -95,25 +96,18 @@
         // the old one.
         FeedData before = a.state.feeds.get(0).feedData;
         SwipeRefreshLayout ptr = (SwipeRefreshLayout) list.getParent();
-        // Sets the spinner state a real pull would leave, then calls the listener directly; the
-        // last assert checks that the spinner is cleared afterwards.
-        ptr.setRefreshing(true);
-        refreshListener(ptr).onRefresh();
+        // The last assert checks that the spinner the pull leaves on is cleared afterwards.
+        pull(ptr);
         AppDriver.idle(1500);
         assertNotSame(before, a.state.feeds.get(0).feedData);
-        // The list is looked up again, and its first row must now be the FeedError text.
-        assertEquals(a.getString(R.string.FeedError), AppDriver.texts(AppDriver.currentList(a).getChildAt(0)).get(0));
+        // firstRow looks the list up again, and its first row must now be the FeedError text.
+        assertEquals(a.getString(R.string.FeedError), AppDriver.texts(firstRow(a)).get(0));
         assertTrue(!ptr.isRefreshing());
 
         // No network: "jump to" the last site; its page shows the network-error label.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int last = a.state.feeds.size() - 1;
-        // A RoboMenuItem carrying MENU_JUMPTO runs the same handler as tapping the menu entry.
-        a.onOptionsItemSelected(new RoboMenuItem(LannorioRssReaderActivity.MENU_JUMPTO));
-        ListView sites = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.feedlist);
-        // populateItems makes the ListView create its rows without a layout pass, so items can be
-        // read and clicked.
-        shadowOf(sites).populateItems();
+        ListView sites = openJumpDialog(a);
         // The dialog lists sites in state.feeds order, so position last is the last feed.
         assertEquals(a.state.feeds.get(last).FeedDesc, sites.getItemAtPosition(last).toString());
         shadowOf(sites).performItemClick(last);
@@ -126,6 +120,31 @@
         assertEquals(a.getString(R.string.network_error), label.getText().toString());
     }
 
+    /** The first laid-out row of the list on the current page, looked up afresh on each call. */
+    private static View firstRow(LannorioRssReaderActivity a) throws Exception {
+        return AppDriver.currentList(a).getChildAt(0);
+    }
+
+    /**
+     * Does what the end of a pull gesture does: sets the spinner state a real pull would leave,
+     * then calls the refresh listener directly.
+     */
+    private static void pull(SwipeRefreshLayout l) throws Exception {
+        l.setRefreshing(true);
+        refreshListener(l).onRefresh();
+    }
+
+    /** Opens the "jump to" dialog and returns its site list, with its rows already created. */
+    private static ListView openJumpDialog(LannorioRssReaderActivity a) {
+        // A RoboMenuItem carrying MENU_JUMPTO runs the same handler as tapping the menu entry.
+        a.onOptionsItemSelected(new RoboMenuItem(LannorioRssReaderActivity.MENU_JUMPTO));
+        ListView sites = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.feedlist);
+        // populateItems makes the ListView create its rows without a layout pass, so items can be
+        // read and clicked.
+        shadowOf(sites).populateItems();
+        return sites;
+    }
+
     /** The listener the pull gesture ends in (SwipeRefreshLayout keeps it private). */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout l) throws Exception {
         // Depends on the library's private field name "mListener"; if that name changes, this
